When the profile list cannot be loaded, the user often isn't told. A reply that cannot be read is swallowed silently, a reply with neither a status nor profiles passes as success, and a refusal without a message is shown as blank text. With no profiles held, the screen then looks just as if there were none. Tell the user in each of these cases, and make clear whether nothing could be loaded or the list still on screen may be out of date. Server messages that have text, successful replies and the redraw after each reply stay as they are.

The callback takes the raw reply, parses it, and then redraws from profileList in a finally block whatever happened. The redraw is sound: an old list survives a bad reply. What is missing is any word to the user about most bad replies. The catch holds only a comment, so a body that is not a JSON object leaves no trace, and the finally block goes on as if the load had gone well.

This hurts most when the fragment holds no profiles. The else branch of the redraw hides rvProfiles, shows emptyContainer and calls onProfilesEmpty. A user whose reply arrived garbled therefore sees the same screen as a user who really has no profiles, and may start creating one that already exists.

Two quieter gaps sit in the try block. optInt gives 0 for a missing status, so a reply of {} enters the success branch, finds no result array and ends there without a sound. For a non-zero status the code passes optString("message") straight to showMessage, and a missing message comes back as an empty string, so the user gets a blank notice. An explicit JSON null is awkward as well, because optString can turn it into the word "null"; I ask isNull first and treat that as no message.

I considered a separate error state on the screen, or telling ManageProfilesHomeActivity about failures through a new call. Both reach beyond this class, and the parent probably relies on hearing exactly one of its two calls per reply. showMessage is already how a refusal reaches the user, so sending the other failures the same way is the smaller and more consistent step. The parent still hears onProfilesEmpty when nothing is held, and I note beside that call that a failed load can end there too.

The general text should depend on what the user is looking at. If profileList is empty, nothing could be loaded, and the text says so. If an earlier list is held, it stays on screen, and the useful fact is that it may be out of date. Since a failed reply never replaces profileList, checking it at the moment of failure gives the right answer. When the server does send a message with text in it, that wins and is passed on unchanged, because it is more specific than anything I can write here.

Some concrete replies, with no profiles held. For the body "oops", the present code throws inside the try, swallows it and shows only the empty state; afterwards the user also reads "Could not load the profiles. Please try again." For {"status":1}, the blank notice becomes that same text. With one profile held, {"status":1} gives "Could not refresh the profiles. The list shown may be out of date." And {"status":2,"message":"Session ended"} shows "Session ended" before and after.

One case I leave silent on purpose is status 0 without a result array. The server has explicitly reported success there, and it may be its way of saying there is nothing to send, so announcing a failure would be a guess. Only when the status is missing or null as well does the reply count as a failure. A reply with a result array but no status is still accepted as it is today, so a server that omits the key on success loses nothing.

Error handling needs some care. Today an exception from showMessage in the refusal branch falls into the catch and disappears. Now that the catch itself shows a message, a second throw from there would escape invoke once the finally block had run. I therefore guard the display in its own try, which also prevents a failed display in the refusal branch from triggering a second attempt through the outer catch. The message still comes before the redraw, and the constructor keeps its shape, so ProfileListFragment goes on creating the callback with just itself.

A test should pin which text reaches showMessage for an unreadable body, for {}, and for a refusal whose message is absent, null or only spaces, each with an empty and with a filled profileList. It should also check that {"status":0} and a normal result show nothing, that a server text arrives untouched, and that the held list is the same after every failure. Finally, a showMessage that throws must not stop the adapter from being updated. The two texts are plain English constants here; if the app is translated, they probably belong in its string resources later.

@@ -1,6 +1,8 @@
 /*
  * Applies a profile list response to a ProfileListFragment. Status 0 with a result array replaces
- * the fragment's profileList, and any other status shows the server message. Whatever happened,
+ * the fragment's profileList. Any other status shows the server message, or a general text when
+ * the server sent none. A response that cannot be read, or that has neither a status nor a result
+ * array, is reported to the user as a failed load as well. Whatever happened,
  * the finally block then shows either the list or the empty state, tells the parent
  * ManageProfilesHomeActivity which one applies, and pushes profileList into the adapter. A failed
  * or empty response therefore still redraws the screen from the list the fragment already held.
@@ -22,9 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles the profile list response and refreshes the list or the empty state.
+ * Handles the profile list response, tells the user when the load failed, and refreshes the list
+ * or the empty state.
  */
 public final class ProfilesResponseCallback implements Function1 {
+    // Shown when the load failed and the fragment holds no profiles.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the profiles. Please try again.";
+    // Shown when the load failed while an earlier list stays on screen.
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh the profiles. The list shown may be out of date.";
+
     public final ProfileListFragment fragment;
 
     public ProfilesResponseCallback(ProfileListFragment fragment) {
@@ -37,18 +47,21 @@
         String response = (String) o;
         try {
             JSONObject object = new JSONObject(response);
-            // A missing status key reads as 0 and is treated as success.
+            // A missing status key reads as 0, but counts as success only with a result array.
             if (object.optInt("status") == 0) {
                 JSONArray array = object.optJSONArray("result");
                 if (array != null) {
-                    // Status 0 without a result array keeps the previous list.
                     fragment.profileList = AppUtils.toJsonObjectList(array);
+                } else if (object.isNull("status")) {
+                    showFailure(serverMessage(object));
                 }
+                // An explicit status 0 without a result array silently keeps the previous list.
             } else {
-                AppUtils2.showMessage(fragment, object.optString("message"));
+                showFailure(serverMessage(object));
             }
         } catch (Exception e) {
             // Parse errors leave the current list in place.
+            showFailure("");
         } finally {
             // Runs after a parse failure too, so profileList must already be non-null before the
             // first response arrives.
@@ -63,6 +76,8 @@
                 ((ShimmerListBinding12) fragment.getBinding()).rvProfiles.setVisibility(View.GONE);
                 ((ShimmerListBinding12) fragment.getBinding()).emptyState.emptyContainer.setVisibility(View.VISIBLE);
                 ManageProfilesHomeActivity parentActivity = fragment.parentActivity;
+                // A failed load with no list held ends here too. Only the message shown before
+                // tells it apart from a list that is really empty.
                 parentActivity.onProfilesEmpty();
             }
             ShareBondAdapter adapter = fragment.adapter;
@@ -72,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message the server sent, or an empty string when it sent none.
+     */
+    private static String serverMessage(JSONObject object) {
+        // optString can turn a JSON null into the word "null", so that case is checked first.
+        return object.isNull("message") ? "" : object.optString("message");
+    }
+
+    /**
+     * Shows the server message, or a general text that fits the held list when it is blank.
+     */
+    private void showFailure(String serverMessage) {
+        try {
+            String text = serverMessage;
+            if (text.trim().isEmpty()) {
+                text = fragment.profileList.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+            }
+            AppUtils2.showMessage(fragment, text);
+        } catch (Exception e) {
+            // A message that cannot be shown must not escape from invoke.
+        }
+    }
 }
